Pressing Salva in the Erasable configuration screen can lose or half-apply what the player typed. If one row holds a value that is not an integer, the row before it may already be stored while the other is not. The screen then closes anyway, and the typed text is gone. A row with only one or two fields filled is silently ignored. Save should store everything or nothing. When it refuses, the screen should stay open with the text intact and explain why on the screen itself. Today the only notice goes to chat, and it does not appear at all when there is no player.

Right now the Salva button runs `saveConfiguration()` and then `this.method_25419()` unconditionally. That means the screen closes and the parent screen comes back no matter what the save did. `saveConfiguration()` wraps both rows in one try block. For each row it checks that all three fields are non-empty, parses them with `Integer.parseInt`, and calls `ConfigManager.setPos1` or `setPos2` before moving on. A `NumberFormatException` lands in the catch, which sends a red chat line to the player if there is one. The comment next to the button already admits the result: a parse failure still closes the screen, and any row stored before the failure stays stored.

That gives three separate defects in one flow. The first is that storing is not atomic. Pos1 is written before pos2 is even parsed, so a bad pos2 leaves a new pos1 paired with an old pos2. Since the two positions are the corners of an erase region, that can produce a region the player never asked for. The second is that the screen closes on failure. The widget text is thrown away with it, so the player has to reopen and retype everything. The third is that a row with only some fields filled fails the all-non-empty test and is skipped without a word. Someone who forgets one coordinate believes they saved a corner when nothing changed.

Take a concrete case. Pos1 holds "10", "64", "-5" and pos2 holds "abc", "70", "3". Today `setPos1(10, 64, -5)` runs, then `parseInt("abc")` throws. The chat line "Coordinate non valide: inserisci numeri interi." is sent, and the screen closes. ConfigManager ends up with the new pos1 and whatever pos2 it had before. A second case: pos2 holds "5", "", "7". The row is skipped, nothing is reported, the screen closes, and pos2 keeps its old value.

The wanted behaviour is to validate both rows completely before anything reaches ConfigManager. A fully empty row keeps its current meaning of "leave this corner as it is". I am not changing that, because Reset exists for clearing. A row with some but not all fields filled becomes an error. Any non-empty field that `Integer.parseInt` rejects is also an error. Only when both rows pass do the setters run, pos1 first and then pos2 as today. `saveConfiguration()` then reports success, and only on success does the button close the screen.

For the return value I make `saveConfiguration()` return a boolean and have the button lambda call `method_25419()` only when it is true. The method is private and has only this caller, so changing its signature is safe. The alternative of closing from inside `saveConfiguration()` would hide the screen's control flow in a method whose name says it saves. Keeping the close in the lambda matches how Cancel is wired.

To keep validation readable I add three small static helpers that take the three text fields of a row. One says whether all three are empty, one whether all three are filled, and one parses the three values into an int array. The parse helper lets `NumberFormatException` propagate. Parsing both complete rows happens inside one try, and the results are held in two local arrays that stay null for empty rows. Only after the try succeeds are the setters called. So an exception on pos2 can no longer leave pos1 written. The completeness check runs before any parsing, so an incomplete row is reported with its own message rather than being confused with a bad number.

The error has to be shown where the player is looking. While this screen is open, a chat line is at best partly visible behind it. When `field_1724` is null it is not sent at all, which the old comment points out. I add a `class_2561` field holding the reason for the last refused save. The render method draws it centred with `method_27534`, the same call already used for the title. That call takes the same font, a text, the screen centre and white, so the "\u00a7c" prefix in the message does the colouring, as it did for the chat line. I keep the existing invalid-number text character for character. For the incomplete row I add one new Italian line in the same style: "Riga incompleta: compila X, Y e Z oppure lascia la riga vuota."

For placement, the control buttons sit at `centerY + 30` with height `btnH` = 20, so they end at `centerY + 50`. Drawing the message at `this.field_22790 / 2 + 60` leaves 10 pixels under them. The render method computes its own positions from `field_22790` rather than the locals of `method_25426`, so I follow that and use the same half-height expression. The chat send is removed rather than kept alongside. Keeping both would report the same failure twice, and the on-screen line now covers the no-player case the chat line missed. This is the one change a user will notice besides the screen staying open.

The message must not go stale. A successful save closes the screen, and I also reset the message there for tidiness. Reset blanks every field, so the message about their old contents is cleared next to `ConfigManager.reset()`. `method_25426` runs again when the window is resized and rebuilds the fields from ConfigManager, which discards any typed text. A message about that text would no longer match what is shown, so it is cleared right after `loadCurrentConfiguration()`. I leave the "Usa posizione attuale" buttons alone. They fill a whole row with valid numbers, but the message may concern the other row. Clearing it there could hide a problem that still exists, and the next Salva press re-evaluates everything anyway.

With the new code, the first example parses pos1 into {10, 64, -5}, then throws on "abc" while parsing pos2. The invalid-number message is set, false is returned, and the screen stays open showing "abc". ConfigManager is untouched, so the old pos1 and pos2 both remain. In the second example pos2 is neither complete nor empty. The incomplete-row message is set before any parsing, nothing is stored, and the screen stays open. With both rows valid, say "1", "2", "3" and "4", "5", "6", `setPos1(1, 2, 3)` and `setPos2(4, 5, 6)` run, true comes back, and the screen closes exactly as before.

Some edge cases. Two empty rows are a valid save that stores nothing and closes, the same as today. A field holding only a space is non-empty, so its row counts as filled and then fails `parseInt`. That is the same rejection the Javadoc already lists for " 5", so I keep that wording and add no trimming. Values outside int range still fail to parse and are now reported without storing the other row. Cancel is unchanged: it never saves, and it still does not undo what the position buttons or Reset wrote directly.

Several comments become false and need rewriting. The class comment says Save stores each complete row. The comment beside the save button says a parse failure closes the screen and leaves earlier rows stored. The Javadoc on `saveConfiguration()` says a partly filled row is ignored. The comments inside the old method about pos1 already being stored and about the missing message without a player go away with the body they described. The comment on `resetFields()` still holds as written.

A test should pin down four things. A bad value in either row leaves both stored corners unchanged and keeps the screen open. A partly filled row produces the incomplete-row message and stores nothing. Two valid rows are both stored and the parent screen is shown. After Reset or a rebuild through `method_25426`, no message is drawn.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering the two erase corners as two rows of three text fields. Each row has a
  * button that copies the player's current position into its fields and straight into
- * ConfigManager. Save parses the six fields and stores each complete row, Cancel only closes, and
- * Reset blanks the fields and clears ConfigManager. On each method_25426 call the widgets are
- * rebuilt and refilled from ConfigManager, and method_25419 shows the parent screen again.
+ * ConfigManager. Save checks all six fields first and stores nothing unless every filled row is
+ * complete and numeric; on failure it shows the reason on the screen and stays open. Cancel only
+ * closes, and Reset blanks the fields, clears any message and clears ConfigManager. On each
+ * method_25426 call the widgets are rebuilt and refilled from ConfigManager, and method_25419 shows
+ * the parent screen again.
  */
 package cybera.erasable.client.gui;
 
@@ -42,6 +44,11 @@
 	private class_4185 saveButton;
 	private class_4185 cancelButton;
 	private class_4185 resetButton;
+	
+	/**
+	 * Reason the last Save was refused, drawn under the control buttons; null when there is none.
+	 */
+	private class_2561 errorMessage;
 
 	public ErasableConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("Erasable Configuration"));
@@ -144,11 +151,15 @@
     // Save, Cancel, Reset buttons - centrati orizzontalmente
     saveButton = class_4185.method_46430(
             class_2561.method_43470("Salva"),
-                    b -> { saveConfiguration(); this.method_25419(); })
+                    b -> {
+                        if (saveConfiguration()) {
+                            this.method_25419();
+                        }
+                    })
             .method_46434(centerX - 100, controlsY, 60, btnH)
             .method_46431();
-    // Save stores and then closes. A parse failure still closes the screen after the message, and
-    // any row stored before the failure stays stored.
+    // Save closes only when everything it was given could be stored. An incomplete row or a value
+    // that is not an integer keeps the screen open with the typed text and stores nothing.
     this.method_37063(saveButton);
 
     // The three 60 px buttons start at centerX-100, -30 and +40, leaving 10 px between them.
@@ -170,6 +181,9 @@
 
     // Load current values if any
     loadCurrentConfiguration();
+    // The fields have just been refilled from ConfigManager, so a message about earlier text no
+    // longer applies.
+    errorMessage = null;
   }
 	
 	/**
@@ -195,36 +209,65 @@
 	}
 	
 	/**
-	 * A row is stored only when all three of its fields are non-empty; a partly filled row is
-	 * ignored and ConfigManager keeps its earlier value. Integer.parseInt rejects text such as "
-	 * 5", "1.5" or values outside int range.
-	 */
-	private void saveConfiguration() {
+	 * Validates both rows before storing anything. An empty row leaves ConfigManager's value as it
+	 * is; a row with only some fields filled, or a field that Integer.parseInt rejects (such as "
+	 * 5", "1.5" or values outside int range), refuses the whole save and sets errorMessage.
+	 * Returns true only when every filled row was stored.
+	 */
+	private boolean saveConfiguration() {
+		boolean row1Complete = isRowComplete(pos1XField, pos1YField, pos1ZField);
+		boolean row2Complete = isRowComplete(pos2XField, pos2YField, pos2ZField);
+		
+		// Una riga compilata solo in parte è un errore, non un "lascia invariato"
+		if ((!row1Complete && !isRowEmpty(pos1XField, pos1YField, pos1ZField))
+				|| (!row2Complete && !isRowEmpty(pos2XField, pos2YField, pos2ZField))) {
+			errorMessage = class_2561.method_43470("\u00a7cRiga incompleta: compila X, Y e Z oppure lascia la riga vuota.");
+			return false;
+		}
+		
+		// Both rows are parsed before either is stored, so a bad value anywhere stores nothing.
+		int[] p1 = null;
+		int[] p2 = null;
 		try {
-			// Salva Pos1 se i campi sono compilati
-			if (!pos1XField.method_1882().isEmpty() && !pos1YField.method_1882().isEmpty() && !pos1ZField.method_1882().isEmpty()) {
-				int x1 = Integer.parseInt(pos1XField.method_1882());
-				int y1 = Integer.parseInt(pos1YField.method_1882());
-				int z1 = Integer.parseInt(pos1ZField.method_1882());
-				ConfigManager.setPos1(x1, y1, z1);
+			if (row1Complete) {
+				p1 = parseRow(pos1XField, pos1YField, pos1ZField);
 			}
-			
-			// Salva Pos2 se i campi sono compilati
-			if (!pos2XField.method_1882().isEmpty() && !pos2YField.method_1882().isEmpty() && !pos2ZField.method_1882().isEmpty()) {
-				// Pos1 is already stored at this point, so a bad pos2 value leaves pos1 saved,
-				// while a bad pos1 value skips this block entirely.
-				int x2 = Integer.parseInt(pos2XField.method_1882());
-				int y2 = Integer.parseInt(pos2YField.method_1882());
-				int z2 = Integer.parseInt(pos2ZField.method_1882());
-				ConfigManager.setPos2(x2, y2, z2);
+			if (row2Complete) {
+				p2 = parseRow(pos2XField, pos2YField, pos2ZField);
 			}
 		} catch (NumberFormatException e) {
-			// I valori non sono numeri validi: avvisa il giocatore
-			if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-				// When there is no player, a parse failure shows no message at all.
-				this.field_22787.field_1724.method_7353(class_2561.method_43470("\u00a7cCoordinate non valide: inserisci numeri interi."), false);
-			}
-		}
+			// I valori non sono numeri validi: avvisa il giocatore sulla schermata
+			errorMessage = class_2561.method_43470("\u00a7cCoordinate non valide: inserisci numeri interi.");
+			return false;
+		}
+		
+		if (p1 != null) {
+			ConfigManager.setPos1(p1[0], p1[1], p1[2]);
+		}
+		if (p2 != null) {
+			ConfigManager.setPos2(p2[0], p2[1], p2[2]);
+		}
+		errorMessage = null;
+		return true;
+	}
+	
+	private static boolean isRowEmpty(class_342 x, class_342 y, class_342 z) {
+		return x.method_1882().isEmpty() && y.method_1882().isEmpty() && z.method_1882().isEmpty();
+	}
+	
+	private static boolean isRowComplete(class_342 x, class_342 y, class_342 z) {
+		return !x.method_1882().isEmpty() && !y.method_1882().isEmpty() && !z.method_1882().isEmpty();
+	}
+	
+	/**
+	 * Throws NumberFormatException when any of the three fields is not an int.
+	 */
+	private static int[] parseRow(class_342 x, class_342 y, class_342 z) {
+		return new int[] {
+			Integer.parseInt(x.method_1882()),
+			Integer.parseInt(y.method_1882()),
+			Integer.parseInt(z.method_1882())
+		};
 	}
 	
 	/**
@@ -239,6 +282,7 @@
 		pos2YField.method_1852("");
 		pos2ZField.method_1852("");
 		
+		errorMessage = null;
 		ConfigManager.reset();
 	}
 	
@@ -257,6 +301,10 @@
     int label2Y = (this.field_22790 / 2 - 44) & ~1; // leggermente sopra la seconda riga
     context.method_25303(this.field_22793, "Posizione 1 (X Y Z):", this.field_22789 / 2 - 150, label1Y, 0xFFFFFF);
     context.method_25303(this.field_22793, "Posizione 2 (X Y Z):", this.field_22789 / 2 - 150, label2Y, 0xFFFFFF);
+    // Motivo del rifiuto dell'ultimo Salva, 10 px sotto la riga dei pulsanti (controlsY + btnH + 10)
+    if (errorMessage != null) {
+      context.method_27534(this.field_22793, errorMessage, this.field_22789 / 2, this.field_22790 / 2 + 60, 0xFFFFFF);
+    }
 		
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
